Messages that the native VOD encoder buffers are sent to the server log only once, right after the instance is created. Anything it reports while it is being initialized, during the whole encoder loop, or just before the loop returns never reaches the log, so a failing encoder looks silent to an operator. Native log statements should reach the server log throughout the life of the session: setup messages before the loop starts, loop messages with only a short delay, and the remainder before the instance is destroyed and when server shutdown completes.

The header states the present behaviour plainly: statements buffered on the native side are pulled by doNativeLogging and sent to the server logger right after the instance is created. In initSession that call follows createInstance and precedes the zero-handle check, which is a good choice for creation failures. In run, however, nothing pulls again. After initSession returns with a live handle, the thread goes straight into vodEncoderRun and from there straight to destroyInstance.

The cause is structural. vodEncoderRun blocks for the whole life of the encoder, so the only thread that knows the handle cannot ask for log statements while it is inside the call. A single extra pull after the loop would help a little, but on a server that runs for weeks it would deliver everything weeks late, or never if the process ends first. The messages people need most, those about a stream going wrong right now, are produced in exactly that window.

So I need a second thread that pulls while the first is blocked. I put it in a small inner class, LogPumpThread, nested in EncoderThread because it works on that thread's handle and session and has no meaning without them. It wakes every 500 milliseconds, which is quick enough for someone watching a log and probably negligible next to encoding. It is a daemon, so it never adds a reason for the process to stay up.

The alternative the code suggests is to have the native side call back into Java for each statement. Nothing in these lines offers such a callback, and adding one means changing native code. Polling uses getLogStatements, the call that is already there, and keeps the change within this class. A java.util.Timer would also do, but stopping one promptly and reasoning about a task in progress is no simpler than a latch and a loop.

The serious hazard of a second thread is the handle. Today only the encoder thread touches it, so destroyInstance can never race with a pull. With a pump, a pull could begin just as the instance is destroyed and hand the native library a dead handle, which could bring down the process. I therefore put pulling and destroying under one lock, logLock, and set instanceHandle to zero inside that lock before destroying. A late pull then finds zero and does nothing. The class comment has to say that zero now also means destroyed.

The same lock covers forwarding to the logger, not only the native call. If two threads could pull separately and log separately, a later batch could overtake an earlier one. To achieve this without disturbing the formatting, I split the list-handling part into forwardLogStatements and let doNativeLogging hold the lock around both steps. doNativeLogging stays public and void. It still pulls even with a zero handle, because the call after createInstance relies on that to report why creation failed.

The later pulls go through a guarded method, pullLogStatements, which checks for a zero handle and catches the same failures that initSession catches. An exception while logging must not prevent the instance from being destroyed, and must not end the pump for the rest of the session. Since a persistent fault would otherwise produce an error twice a second, only the first failure is reported. A batch that fails halfway loses its remaining statements; I accept that, because the next batch still gets its chance.

Stopping the pump is a matter of counting down a CountDownLatch that it waits on. I prefer that to interrupting it, because an interrupt could land while the logger is writing and disturb the log file itself. I also do not join the pump. The lock already guarantees that the final pull waits for one in progress, and once the handle is zero a straggling wake-up is harmless. That leaves no InterruptedException to deal with on the encoder thread.

Consider a session in which initInstance buffers one statement about a missing codec, and another statement arrives twenty minutes into the loop. Under the present lines neither appears in the server log, since the only pull took place before initInstance ran. Under the new lines the first is logged by the pull in run before vodEncoderRun is entered, and the second appears about half a second after it is buffered at most, plus the time of the pull itself.

Now take the end of the loop. Suppose the pump last pulled at time zero, the encoder buffers its reason for stopping at 200 milliseconds, and vodEncoderRun returns at 210. Today that statement is discarded with the instance. With the new code the finally block signals the pump and pulls once more, so the statement is logged before destroySession releases the handle. Whatever destroyInstance itself buffers is still lost, since there is no handle left to ask with.

If vodEncoderRun throws, the finally block still stops the pump and pulls the remaining statements, and the exception then leaves run as it does now. I deliberately keep destruction on the normal path only, as the present comment describes. Whether it is safe to destroy an instance after a failed loop is a separate question about the native library, and it should not be settled as a side effect of a logging change.

Shutdown needs its own step. No shutdown callback stops the encoder thread, so the process may end while the loop is still running and up to half a second of statements are waiting. onServerShutdownComplete therefore makes one last pull. It runs on another thread, probably the server's own, so I make instanceHandle volatile to let it see the value that the encoder thread stored. If the listener was never started, the handle is zero and the callback remains a no-op.

Two assumptions about the native side need checking. The first is that getLogStatements removes what it hands over; the header speaks of pulling, but the comment beside the call says copies, and if the buffer were left intact every poll would log the same statements again. The second is that it may be called while vodEncoderRun, or during an early shutdown a setup call, is active on the same handle. Buffering statements for later collection suggests that it probably may, but a Java test cannot prove it.

The existing test creates the listener and calls onServerCreate and onServerInit with null; that must still pass, and it does not depend on a working native library, because a failed creation leaves the handle at zero and run returns before any pump is created. With a stand-in for the native session, a test should pin down that statements buffered during setup are logged before the loop is entered, that one buffered during a blocked loop is logged before the loop returns, that the last one is logged before destroyInstance, and that no pull happens after it. It should also make one pull throw and check that the next still delivers.

@@ -3,8 +3,10 @@
  * initialized. The thread creates a native instance and, under one condition, answers a license
  * challenge from that instance. It then sets the native library path, initializes the instance,
  * blocks in the encoder loop and destroys the instance when the loop returns. Log statements
- * buffered on the native side are pulled by doNativeLogging and sent to the server logger right
- * after the instance is created.
+ * buffered on the native side are pulled by doNativeLogging and sent to the server logger for the
+ * whole life of the instance: right after it is created, once setup is done, at a fixed interval
+ * while the encoder loop runs, and a last time before the instance is destroyed. Whatever is
+ * buffered when the server completes its shutdown is pulled then as well.
  */
 package com.lanteza.wms.transcoder.encoder;
 
@@ -30,30 +32,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerListenerEncoder implements IServerNotify2
 {
 	/**
 	 * Owns exactly one native instance handle; a handle of zero means creation failed or never
-	 * happened.
+	 * happened, or that the instance has been destroyed.
 	 */
 	class EncoderThread extends Thread
 	{
-		private long instanceHandle = 0;
+		// Written by this thread only, read by the log pump and the shutdown callback as well.
+		private volatile long instanceHandle = 0;
 		/**
 		 * Keyed by the context type followed directly by the context index, e.g. type 2 and index
 		 * 7 give the key "27"; reads lock on the map itself.
 		 */
 		private Map<String, String> contextLabels = new HashMap<String, String>();
 		private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
+		/**
+		 * Held while statements are pulled and forwarded and while the instance is destroyed, so
+		 * batches keep their order and no pull ever uses a destroyed handle.
+		 */
+		private final Object logLock = new Object();
+		// Guarded by logLock; keeps a lasting fault from being reported on every pull.
+		private boolean logFailureReported = false;
 
 		// Forwards log statements collected by the native session to the server log
 		public void doNativeLogging()
 		{
-			List<TranscoderLogStatement> logStatements = new ArrayList<TranscoderLogStatement>();
-			// Copies the statements buffered for this handle into the local list.
-			nativeSession.getLogStatements(instanceHandle, logStatements);
-
+			synchronized (logLock)
+			{
+				List<TranscoderLogStatement> logStatements = new ArrayList<TranscoderLogStatement>();
+				// Copies the statements buffered for this handle into the local list.
+				nativeSession.getLogStatements(instanceHandle, logStatements);
+				forwardLogStatements(logStatements);
+			}
+		}
+
+		// Writes one batch of native statements to the server log, in the order given
+		private void forwardLogStatements(List<TranscoderLogStatement> logStatements)
+		{
 			if (logStatements.size() > 0)
 			{
 				WMSLogger wmsLogger = WMSLoggerFactory.getLogger(TranscoderSession.class);
@@ -113,7 +133,8 @@
 			{
 				instanceHandle = nativeSession.createInstance();
 				// Logging runs before the zero-handle check, so messages produced while creating
-				// the instance are logged even when creation fails.
+				// the instance are logged even when creation fails. Statements buffered from here
+				// on are pulled by run, the log pump and the shutdown callback.
 				doNativeLogging();
 
 				if (instanceHandle == 0)
@@ -157,6 +178,80 @@
 			}
 		}
 
+		/**
+		 * Pulls buffered statements if there is a live instance. A failure is logged the first
+		 * time only and never reaches the caller, so it can neither end the log pump nor keep the
+		 * instance from being destroyed.
+		 */
+		private void pullLogStatements()
+		{
+			synchronized (logLock)
+			{
+				if (instanceHandle == 0)
+					return;
+
+				try
+				{
+					doNativeLogging();
+				}
+				catch (Exception | UnsatisfiedLinkError e)
+				{
+					if (!logFailureReported)
+					{
+						logFailureReported = true;
+						WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("Could not forward native encoder log statements", e);
+					}
+				}
+			}
+		}
+
+		// Clears the handle under the lock first, so a late pull finds zero and does nothing
+		private void destroySession()
+		{
+			synchronized (logLock)
+			{
+				long handle = instanceHandle;
+				instanceHandle = 0;
+				nativeSession.destroyInstance(handle);
+			}
+		}
+
+		/**
+		 * Pulls native log statements at a fixed interval while the encoder thread is blocked in
+		 * the encoder loop. It is a daemon, so it never keeps the process alive by itself.
+		 */
+		class LogPumpThread extends Thread
+		{
+			private static final long PULL_INTERVAL_MILLIS = 500;
+
+			private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+			LogPumpThread()
+			{
+				super("ServerListenerEncoder-LogPump");
+				setDaemon(true);
+			}
+
+			// Ends the wait at once; an interrupt could hit the logger in the middle of a write.
+			void requestStop()
+			{
+				stopSignal.countDown();
+			}
+
+			public void run()
+			{
+				try
+				{
+					while (!stopSignal.await(PULL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+						pullLogStatements();
+				}
+				catch (InterruptedException e)
+				{
+					// The encoder thread still makes the last pull, so just end here.
+				}
+			}
+		}
+
 		public void run()
 		{
 			initSession();
@@ -164,10 +259,23 @@
 			if (instanceHandle == 0)
 				return;
 
-			// Blocks for the whole life of the encoder. The instance is destroyed only after this
-			// call returns normally.
-			nativeSession.vodEncoderRun(instanceHandle);
-			nativeSession.destroyInstance(instanceHandle);
+			// Setup messages go out before the loop is entered, even when setup failed.
+			pullLogStatements();
+
+			LogPumpThread logPump = new LogPumpThread();
+			logPump.start();
+			try
+			{
+				// Blocks for the whole life of the encoder. The instance is destroyed only after
+				// this call returns normally.
+				nativeSession.vodEncoderRun(instanceHandle);
+			}
+			finally
+			{
+				logPump.requestStop();
+				pullLogStatements();
+			}
+			destroySession();
 		}
 	}
 
@@ -197,6 +305,9 @@
 
 	public void onServerShutdownComplete(IServer server)
 	{
+		// The encoder loop may still be running when the process ends, so do not leave the
+		// statements buffered since the last pull behind.
+		encoderThread.pullLogStatements();
 	}
 
 	public void onServerConfigLoaded(IServer server)
